The checked content layer of a card can only be pinned to a corner, and only relative gravities are honoured. CENTER_HORIZONTAL and CENTER_VERTICAL are ignored. LEFT and RIGHT are treated as "start", so in right-to-left layouts they land on the wrong side.

The layer's size is also off by a pixel whenever the max elevation is fractional. This happens because its insets are rounded differently from the wrapper that frames the stack.

The layer should honour absolute, relative and centred gravity on both axes and always come out exactly its configured size. A gravity change after layout should take effect at once.

Today updateLayerInsets decides placement with two bit tests. `(gravity & Gravity.END) == Gravity.END` moves the slack into the left inset, and `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` moves it into the top inset. Everything else falls to the start and top. After that the left and right insets are swapped when the card is right-to-left.

Gravity.END carries the relative-direction bit, so the test only matches END. Gravity.RIGHT fails it and goes to the start side. In an RTL layout the swap then puts a RIGHT layer on the right, and a LEFT layer on the right as well. Absolute gravities therefore only work by accident. CENTER_HORIZONTAL (the bare axis-specified bit) and CENTER_VERTICAL are never tested, so a card asking for a centred layer gets a top-start one.

The second weakness is in the compat padding. updateLayerInsets computes the total as `ceil((e * 1.5 + c) * 2)` vertically and `ceil((e + c) * 2)` horizontally. wrapWithInsets, which gives the layer stack its real bounds, rounds each side on its own as `ceil(e * 1.5 + c)` and `ceil(e + c)`. With even whole elevations the two agree: 4 gives 12 and 8 both ways. With a max elevation of 4.2 and no corner inset they do not. The layer code subtracts ceil(12.6) = 13, but the stack actually loses 2 * ceil(6.3) = 14.

Take h = 100, paddingStart 8, paddingEnd 24 and TOP gravity. The bottom inset is 100 - 8 - 24 - 13 = 55, while the stack is 86 tall. The layer ends up 86 - 8 - 55 = 23 pixels high instead of 24. Horizontal has the same problem.

For rounding I want one source of truth. I am pulling the per-side compat inset into two small methods, one for top/bottom and one for left/right. Each returns 0 without compat padding, and otherwise the ceil of elevation (times 1.5 for vertical) plus the corner inset when shouldAddCornerPadding holds. wrapWithInsets returns a CardInsetDrawable built from them. updateLayerInsets uses twice each value as its paddingVertical and paddingHorizontal.

I considered only fixing the formula inside updateLayerInsets to `2 * ceil(...)`. That would leave two copies of the same expression that could drift apart again. Sharing the method makes the layer placement follow the wrapper by construction. For the 4.2 example the new bottom inset is 100 - 8 - 24 - 14 = 54, and the layer is 86 - 8 - 54 = 24 high, as configured.

For horizontal placement I resolve gravity once with Gravity.getAbsoluteGravity against the card's layout direction, then mask with HORIZONTAL_GRAVITY_MASK. That yields LEFT, RIGHT, CENTER_HORIZONTAL or something else. Anything else, including 0 and FILL_HORIZONTAL, falls back to the start side, which is LEFT for LTR and RIGHT for RTL.

That fallback reproduces today's behaviour for those values. Today gravity 0 becomes left-in-LTR and, after the swap, right-in-RTL. With the direction already resolved, the explicit swap at the end goes away, and the insets are passed to setLayerInset as they were computed.

I checked the relative gravities against the old result. END in LTR resolves to RIGHT, giving slack on the left, which is the same as before. END in RTL resolves to LEFT; before, the slack was on the left and then swapped, also ending on the left. START in RTL resolves to RIGHT; before, it was the margin on the left and then swapped, so also right. Existing cards with START or END gravity therefore place the layer exactly as today. The only ones that move are those using LEFT, RIGHT or a centre value, which is the point.

I keep the `I_2.a` read in the method as it stands.

For a centred axis the layer size is paddingEnd, and the free space is the stack extent minus that size. The near inset takes half of it with integer division and the far inset takes the rest, so the layer stays exactly paddingEnd wide even when the slack is odd. The margin in paddingStart does not apply on a centred axis, since it would cancel on both sides anyway.

With w = 200, paddingStart 8, paddingEnd 24 and a horizontal padding of 8, RIGHT gives a left inset of 160 and a right inset of 8. That is the same 160 the old END path produced. The existing comment claimed a layer 32 pixels wide, but the layer is really 192 - 160 - 8 = 24 wide, so I am correcting that comment. CENTER_HORIZONTAL gives (200 - 24 - 8) / 2 = 84 on the left and 200 - 24 - 8 - 84 = 84 on the right.

Vertically I keep BOTTOM as a bit test. FILL_VERTICAL contains the BOTTOM bits and counts as bottom today, and I do not want to move those cards. The exact CENTER_VERTICAL value, tested first after masking with VERTICAL_GRAVITY_MASK, centres the layer. CENTER_VERTICAL does not contain the BOTTOM bits, so the order of these two tests cannot misroute either value. All other values still go to the top.

Gravity is a public field that the card probably sets before measuring. It probably calls updateLayerInsets from its measure pass, which would also cover layout-direction changes, though that still has to be checked. If gravity changes after layout, nothing re-places the layer until the next measure. I am adding a small setter that stores the new gravity, calls updateLayerInsets with the card's measured width and height, and invalidates the card. Direct field writes keep working exactly as before. Before the stack exists the setter only stores the value and invalidates the card, because updateLayerInsets already does nothing without layeredDrawable.

Comments need mending alongside the code. The class comment should describe the supported gravities and the shared insets. The updateLayerInsets javadoc no longer says "at a corner". The gravity field gets a short description of the accepted flags.

The wrapWithInsets javadoc still holds unchanged. Elevation 4 with no corner inset still gives 6 on top and bottom and 4 on left and right, and 0 everywhere without compat padding.

Negative slack behaves as before. When the card is smaller than the layer the far inset goes negative, as it already can. The centred case with negative odd slack still sums to the stack extent minus paddingEnd, because the far inset is computed as the remainder.

A test should pin several cases: END and START in both directions against today's insets; RIGHT and LEFT in RTL landing on their absolute sides; the 84/84 centred split for w = 200; CENTER_VERTICAL on its own; FILL_VERTICAL still treated as bottom; and a fractional elevation such as 4.2 keeping the layer exactly paddingEnd in both extents.

@@ -5,7 +5,9 @@
  * applyShapeAppearance. Insets come from max card elevation plus corner size whenever compat
  * padding is on. updateForeground builds the layer stack lazily; setContentDrawable and
  * updateLayerInsets only affect the stack once it exists. setForegroundAlpha fades the content
- * layer in or out, by animation or at once.
+ * layer in or out, by animation or at once. The content layer follows gravity: START and END
+ * track the layout direction, LEFT and RIGHT are absolute, and either axis can be centred. Its
+ * insets use the same rounded per-side compat insets as the wrapper around the stack.
  */
 package cardview;
 
@@ -84,6 +86,10 @@
     public RippleDrawable rippleDrawable;
     public f_2 rippleShapeDrawable;
     public i_2 shapeAppearanceModel;
+    /**
+     * Gravity flags for the content layer. START and END follow the layout direction, LEFT and
+     * RIGHT are absolute, and CENTER_HORIZONTAL or CENTER_VERTICAL centre the layer on that axis.
+     */
     public int gravity;
     public int paddingTop;
     public int paddingStart;
@@ -205,61 +211,74 @@
     }
 
     /**
-     * Sets the insets of the content layer (index 2) so it sits at a corner of a w by h card
-     * chosen by gravity; does nothing before the layer stack exists.
+     * Sets the insets of the content layer (index 2) so it sits where gravity puts it in a w by h
+     * card, at a corner or centred along either axis; does nothing before the layer stack exists.
      */
     public final void updateLayerInsets(int w, int h) {
         if (this.layeredDrawable != null) {
-            MaterialCardView materialCardView = this.cardView;
-            int paddingVertical = 0;
-            int paddingHorizontal = 0;
-            // Compat padding counts both sides of the wrapWithInsets amount. With max elevation 4
-            // and no corner inset, vertical is ceil(4*1.5*2) = 12 and horizontal is ceil(4*2) = 8.
-            if (materialCardView.getUseCompatPadding()) {
-                paddingVertical = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2F);
-                paddingHorizontal = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2F);
-            }
+            // The stack is drawn inside wrapWithInsets, so it loses both per-side compat insets,
+            // rounded the same way. With max elevation 4 and no corner inset, vertical is
+            // 2 * 6 = 12 and horizontal is 2 * 4 = 8.
+            int paddingVertical = 2 * getCompatVerticalInset();
+            int paddingHorizontal = 2 * getCompatHorizontalInset();
+
+            WeakHashMap<View, O_2> viewProperties = I_2.a;
+            boolean isRightToLeft = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int horizontalGravity = resolveHorizontalGravity(isRightToLeft);
 
             int leftPadding;
-            // With END gravity the left inset takes the slack and the right inset is paddingStart.
-            // For w=200, paddingStart 8, paddingEnd 24 and horizontal padding 8, the left inset is
-            // 160, leaving a layer 32 pixels wide at the right.
-            if ((gravity & Gravity.END) == Gravity.END) {
+            int rightPadding;
+            // RIGHT puts the slack in the left inset. For w=200, paddingStart 8, paddingEnd 24 and
+            // horizontal padding 8, the left inset is 160 and the right 8, leaving a layer 24
+            // pixels wide. CENTER_HORIZONTAL splits the slack evenly, 84 and 84 here.
+            if (horizontalGravity == Gravity.RIGHT) {
                 leftPadding = w - this.paddingStart - this.paddingEnd - paddingHorizontal;
+                rightPadding = this.paddingStart;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                leftPadding = (w - this.paddingEnd - paddingHorizontal) / 2;
+                rightPadding = w - this.paddingEnd - paddingHorizontal - leftPadding;
             } else {
                 leftPadding = this.paddingStart;
+                rightPadding = w - this.paddingStart - this.paddingEnd - paddingHorizontal;
             }
 
+            int topPadding;
             int bottomPadding;
-            // Vertical placement mirrors this: BOTTOM puts the slack in the top inset, otherwise
-            // it goes in the bottom one.
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            // Vertical placement mirrors this. BOTTOM is a bit test, so FILL_VERTICAL also counts
+            // as bottom; only CENTER_VERTICAL centres the layer.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                topPadding = (h - this.paddingEnd - paddingVertical) / 2;
+                bottomPadding = h - this.paddingEnd - paddingVertical - topPadding;
+            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                topPadding = h - this.paddingStart - this.paddingEnd - paddingVertical;
                 bottomPadding = this.paddingStart;
             } else {
+                topPadding = this.paddingStart;
                 bottomPadding = h - this.paddingStart - this.paddingEnd - paddingVertical;
             }
 
-            int rightPadding;
-            if ((this.gravity & Gravity.END) == Gravity.END) {
-                rightPadding = this.paddingStart;
-            } else {
-                rightPadding = w - this.paddingStart - this.paddingEnd - paddingHorizontal;
-            }
-
-            int topPadding;
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                topPadding = h - this.paddingStart - this.paddingEnd - paddingVertical;
-            } else {
-                topPadding = this.paddingStart;
-            }
-
-            WeakHashMap<View, O_2> viewProperties = I_2.a;
-            boolean isRightToLeft = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Swap left and right padding for right-to-left layouts
-            int start = isRightToLeft ? rightPadding : leftPadding;
-            int end = isRightToLeft ? leftPadding : rightPadding;
-            this.layeredDrawable.setLayerInset(2, start, topPadding, end, bottomPadding);
-        }
+            // Gravity is already resolved against the layout direction, so no swap is needed.
+            this.layeredDrawable.setLayerInset(2, leftPadding, topPadding, rightPadding, bottomPadding);
+        }
+    }
+
+    /**
+     * Resolves the horizontal part of gravity to LEFT, RIGHT or CENTER_HORIZONTAL for the given
+     * direction. START and END follow the direction, LEFT and RIGHT stay put, and anything else,
+     * including no horizontal gravity, falls back to the start side.
+     */
+    public final int resolveHorizontalGravity(boolean isRightToLeft) {
+        int layoutDirection =
+                isRightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int horizontal =
+                Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT
+                || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        return isRightToLeft ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     /**
@@ -325,6 +344,16 @@
     }
 
     /**
+     * Stores new gravity for the content layer and re-places it at once from the card's measured
+     * size, so a change after layout shows without waiting for the next measure pass.
+     */
+    public final void setContentGravity(int newGravity) {
+        gravity = newGravity;
+        updateLayerInsets(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        cardView.invalidate();
+    }
+
+    /**
      * Keeps one model across all shape drawables. The constructor calls this before any ripple
      * exists, so rippleShapeDrawable can still be null here.
      */
@@ -424,20 +453,40 @@
     }
 
     /**
+     * Compat inset for the top and bottom sides: max card elevation times 1.5 plus the corner
+     * inset when shouldAddCornerPadding holds, rounded up; 0 without compat padding. The wrapper
+     * and the content layer placement both use this one value.
+     */
+    public final int getCompatVerticalInset() {
+        MaterialCardView card = cardView;
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0F;
+        return (int) Math.ceil(card.getMaxCardElevation() * 1.5F + cornerInset);
+    }
+
+    /**
+     * Compat inset for the left and right sides: max card elevation plus the same corner inset,
+     * rounded up; 0 without compat padding.
+     */
+    public final int getCompatHorizontalInset() {
+        MaterialCardView card = cardView;
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0F;
+        return (int) Math.ceil(card.getMaxCardElevation() + cornerInset);
+    }
+
+    /**
      * Gives the compat inset for one side. With max elevation 4 and no corner inset, each is
      * rounded up to 6 on top and bottom and 4 on left and right. Without compat padding all four
      * are 0.
      */
     public final CardInsetDrawable wrapWithInsets(Drawable drawable) {
-        MaterialCardView card = cardView;
-        int vertical = 0;
-        int horizontal = 0;
-        if (card.getUseCompatPadding()) {
-            float p1 = (shouldAddCornerPadding() ? getMaxCornerInset() : 0F);
-            float elevation = card.getMaxCardElevation();
-            vertical = (int) Math.ceil(elevation * 1.5F + p1);
-            horizontal = (int) Math.ceil(card.getMaxCardElevation() + p1);
-        }
+        int vertical = getCompatVerticalInset();
+        int horizontal = getCompatHorizontalInset();
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
